When one-key phone binding ends without a usable token, the authorization page just closes and the user gets no sign that binding failed. Show a short failure message in that case so they know to try again, but stay silent when they cancelled it themselves.

The one-key callback treats every outcome without a token the same way. The token stays null for any code other than 1000 or for a result that does not parse, and optString gives an empty string when the field is absent. In each case the isEmpty check skips the bind request and destoryAuth closes the page. The user pressed a bind button, the page vanished, and nothing says the phone is still unbound. The callers I know of start this from payment and web flows with bound(true), so a silent ending there probably looks like a success or a stuck payment.

The natural place to speak up is the other side of that isEmpty check, because all the tokenless cases already meet there. A message only in the JSON catch would miss both the absent field and the failing codes. Opening a manual binding form at this point is another option, but that changes the flow rather than reporting its result, so I prefer a toast. The text is fixed, 绑定失败，请稍后重试, since the raw SDK result is not meant for users.

Not every tokenless ending is a failure, though. As I understand the SDK, it reports 1011 when the user leaves the page with the back key, and telling someone that their own cancellation failed would be wrong. I give that code a name and exclude it; the value still deserves a check against the SDK version in use. The toast also needs the activity to be present and not finishing, as the activity field's comment requires.

With code 1000 and a result of {}, the token is empty: today the page closes quietly, afterwards the message appears and the page still closes. With code 1011 nothing is shown either way. With code 1000 and a token of abc, bound(token) runs as before and no failure message comes from this branch. A test should pin down those three, plus unparsable JSON, a failing code other than 1011, and a finishing activity, which must get no toast.

@@ -52,6 +52,11 @@
      */
     Activity activity;
     private static final String TAG = "ShanYanBound";
+    /**
+     * Login status the SDK reports when the user leaves the auth page with the back key. It is a
+     * choice, not a failure, so no message follows it.
+     */
+    private static final int CODE_USER_CANCEL = 1011;
 
     public ShanYanBound(Activity activity) {
         this.activity = activity;
@@ -85,7 +90,8 @@
                 LogUtil.d(TAG, "getOneKeyLoginStatus", code);
                 // token stays null for any code other than 1000 and for unparsable JSON. optString
                 // returns an empty string when "token" is absent. In every such case the isEmpty
-                // check skips the request.
+                // check skips the request, and the user is told that binding failed unless they
+                // cancelled it themselves.
                 String token = null;
                 if (code == 1000) {
                     try {
@@ -97,6 +103,11 @@
                 }
                 if (!TextUtils.isEmpty(token)) {
                     bound(token);
+                } else if (code != CODE_USER_CANCEL) {
+                    // No request is sent, so no server reply will ever report this failure.
+                    if (activity != null && !activity.isFinishing()) {
+                        CHToast.show(activity,"绑定失败，请稍后重试");
+                    }
                 }
                 // Runs whatever the outcome, so the auth page closes and the listeners are removed
                 // even when no token was obtained.
